The house screen has no way to abandon its reads without also abandoning a purchase. Once a house page or the user balance is being fetched, the model can only stop that fetch by starting another of the same kind or by being destroyed, and destroying it also stops a pending buy. Let the screen call off whatever house and balance loading is in progress while a purchase carries on undisturbed. Loading again afterwards must work as usual, calling it with nothing in progress must be harmless, and destroying the model must still stop everything.

The model treats its three requests alike when it shuts down. onDestroy checks houseLoadRequest, houseBuyRequest and userBalanceRequest in turn, stops each one that is set and clears its field. The only other place where a house load or a balance read is stopped is inside its own getter, and there the stop is immediately followed by a new request of the same kind. So the model can say "replace this read" and "drop everything", but it has no way to say "drop the reads".

That gap matters because the three requests differ in weight. A page of houses or a balance is cheap to fetch again, and a screen may well lose interest in it halfway. A buy is something the user asked for, and stopping it locally may leave the screen ignorant of an outcome the server has already decided. Whether stop really reaches the server in time is probably a matter of luck, which is one more reason not to tie the buy to the fate of a list fetch.

I want one public method, stopLoading, that stops and clears the house load and the balance read and does not touch houseBuyRequest. Taking both reads together fits the need: they are what the screen loads for display, and a caller giving up on one is probably giving up on the other. Two separate public methods would give finer control, but nothing here suggests a use for it, and the split can be exposed later without breaking anyone.

The stop-and-clear step for each read already exists twice, once in the getter and once in onDestroy. Adding a third copy would be the quick route, but then three places would have to agree on what dropping a read means. I prefer a small private helper per read, stopHouseLoad and stopBalanceLoad, used by the getter, by stopLoading and by onDestroy. The buy keeps its own code, since nothing new needs to stop it. I also rule out a boolean parameter on onDestroy: it overrides a declared method, and a partial destroy would be a confusing idea.

Take a model with a house load A, a buy B and a balance read C all set. Today the only call that stops A and C without starting something else is onDestroy, and it leaves all three fields null with B stopped too. With stopLoading, A and C are stopped and their fields become null, while houseBuyRequest still holds B and B never receives a stop. If onDestroy follows, its two read steps find null and do nothing, and B is stopped and cleared then.

The edge cases come down to the null checks. With nothing loading, for instance on a fresh model or on a second call in a row, both helpers skip their bodies, so stopLoading does nothing. When only the balance is being read, only that one is stopped. A later loadBalance goes through its getter, finds no previous request, creates a new one and loads as before. In onDestroy I keep the present order of house load, buy, balance, so destruction behaves exactly as it does now.

The class comment describes onDestroy as the place where requests are stopped and dropped, so it should also mention the narrower call and that it spares the buy. Existing callers need nothing: PetHousePresenter builds the model with no arguments, and that stays valid. What I would still check before wiring the new call into the screen is whether a stopped request reports back to its listener. If it stays silent, a loading indicator has to be cleared by whoever calls stopLoading.

A test should set all three request fields to stubs that count stops, call stopLoading, and expect one stop on each read, null in both read fields, and an untouched buy still in place. A second call should add no stops. Then onDestroy should stop the buy once and leave all three fields null. Starting from three set fields and calling onDestroy directly should still stop each request exactly once.

@@ -2,8 +2,9 @@
  * Wraps three network requests for the house screen (loading houses, buying one, and reading the
  * user balance) and keeps the latest instance of each in a field. Every public call goes through a
  * getter that stops the previous request of that kind before creating a new one, so repeated calls
- * leave only the newest request of each kind running. onDestroy stops and drops all three, and the
- * class holds no other state.
+ * leave only the newest request of each kind running. stopLoading stops and drops the two reads
+ * (houses and balance) and leaves a pending buy alone, while onDestroy stops and drops all three.
+ * The class holds no other state.
  */
 package com.allarel.couplepets.module.pet.house;
 
@@ -34,20 +35,28 @@
         return houseBuyRequest;
     }
 
-    private PetHouseLoadRequest getHouseLoadRequest() {
+    private void stopHouseLoad() {
         if (houseLoadRequest != null) {
             houseLoadRequest.stop();
             houseLoadRequest = null;
         }
+    }
+
+    private PetHouseLoadRequest getHouseLoadRequest() {
+        stopHouseLoad();
         houseLoadRequest = new PetHouseLoadRequest();
         return houseLoadRequest;
     }
 
-    private UserBalanceRequest getUserBalanceRequest() {
+    private void stopBalanceLoad() {
         if (userBalanceRequest != null) {
             userBalanceRequest.stop();
             userBalanceRequest = null;
         }
+    }
+
+    private UserBalanceRequest getUserBalanceRequest() {
+        stopBalanceLoad();
         userBalanceRequest = new UserBalanceRequest();
         return userBalanceRequest;
     }
@@ -71,20 +80,24 @@
         getUserBalanceRequest().load(listener);
     }
 
+    /**
+     * Stops the house load and the balance read, if any, without starting new ones. A pending buy
+     * is not touched and keeps running; only onDestroy or another buy stops it. Does nothing when
+     * neither read has been started, and both can be loaded again afterwards.
+     */
+    public void stopLoading() {
+        stopHouseLoad();
+        stopBalanceLoad();
+    }
+
     @Override
     public void onDestroy() {
-        if (houseLoadRequest != null) {
-            houseLoadRequest.stop();
-            houseLoadRequest = null;
-        }
+        stopHouseLoad();
         if (houseBuyRequest != null) {
             houseBuyRequest.stop();
             houseBuyRequest = null;
         }
-        if (userBalanceRequest != null) {
-            userBalanceRequest.stop();
-            userBalanceRequest = null;
-        }
+        stopBalanceLoad();
     }
 
 
